Once Bob starts chopping or mining, the owner cannot stop him. Talking to him empty-handed only gets "Hi.". Handing over another tool restarts the 200-tick timer and throws away what he has counted so far. The only way to get him back early is to wait the job out, which matters most when he is digging a shaft under the owner's feet.

The owner should be able to call off a running job by sneaking and right-clicking him with an empty hand. He should then pay out only what he has actually gathered so far, and stay idle. Other players must not be able to stop him.

Today the interaction handler checks the held item against axe, pickaxe and sword in that order. Anything else, including an empty hand, falls through to a server-side "Hi.". The job itself only ends through finishJob or setObserverMode, which sets activeJob to "none" without a payout. tickActiveJob calls finishJob once jobTicks drops to zero, and finishJob pays out, sends a chat line and zeroes activeJob, jobTicks and the five tallies. Apart from setObserverMode, the only other way to affect a running job is acceptTool, which calls startJob for an axe or pickaxe. That resets the timer and zeroes the tallies, so it is a restart, not a stop. A sword leaves the job running. So an owner who wants Bob back before his job ends has no control at all.

The empty-hand branch is the natural hook, because it currently does nothing but greet. I gate cancelling on sneaking as well, through the player's shift-key state. A plain right-click keeps giving "Hi.", and nobody cancels a job by accident while trying to pick something up near him. Sneaking with a tool in hand still goes through the tool branches, so giving a tool behaves exactly as before.

Only the owner may cancel. acceptTool already lets later players change the mode and restart jobs, but the payout and blockOutOfHole are tied to the owner: pickaxe drops land beside them, and Bob teleports next to them. I compare the interacting player against getOwner(). A non-owner who sneaks empty-handed during a job gets a short refusal instead of the greeting. If there is no job, sneaking or not, everyone gets "Hi." as before.

The check has to sit inside the existing server-only branch. activeJob changes only on the server and is probably never synced, so hasActiveJob on the client would always see "none". Keeping the decision on the server also means the returned InteractionResult stays the sided-success value it is today on both sides.

For the payout I considered calling finishJob directly. The trouble is its minimums. Axe pays Math.max(4, choppedLogs * 2) and pickaxe stone pays Math.max(8, minedStone). If cancelling reused them, starting and immediately calling off a job would still hand out four wood items or eight stone. A job called off early should give what was counted and nothing more. So I want the same drops without the floors.

To avoid two copies of the drop code, I pull the item drops into two helpers. dropChoppedWood takes a count and drops only when it is positive. dropMinedItems takes the stone count and then drops coal, iron and diamond exactly as finishJob does now, each only when above zero. Stone is also guarded by a positive check. In finishJob the argument is at least 8, so that guard never changes anything there. The reset of activeJob, jobTicks and the five tallies moves into a clearJob helper that both paths call. finishJob keeps its order: blockOutOfHole first for pickaxe, then stone, coal, iron and diamond, then the chat line. Its behaviour is unchanged.

cancelJob mirrors finishJob's shape. For an axe job it drops twice the logs chopped and says it is stopping. For a pickaxe job it still calls blockOutOfHole before dropping anything, which matters. By then mineOneBlock has sunk Bob by 0.35 per work step, so he is likely down a shaft, and leaving him there would strand him and the drops. blockOutOfHole fills his column up to the owner's height and teleports him beside the owner, so the partial ore lands where the owner stands, just as a full payout does. Mode is left alone in both paths, so a Bob in sword mode keeps protecting.

Some examples. Suppose an axe job has chopped one log when the owner cancels. Under the full timer finishJob would give Math.max(4, 2) = 4 items, but the cancel gives 1 * 2 = 2. With three logs both give 6, since the floor no longer matters. With zero logs the cancel drops nothing, while a finished job would give 4. For a pickaxe job with minedStone at 5, two coal and nothing else: the finished payout is 8 stone plus 2 coal, and the cancel gives 5 stone plus 2 coal. The owner gets the exact tallies only when the job is called off.

Some edge cases. If the owner cancels before the first job tick, the pickaxe tallies are all zero, so nothing drops, but blockOutOfHole still runs. Since Bob has not sunk yet, it only fills passable spots in his own column and moves him next to the owner, which is harmless. askedToTeleport can be set if the owner comes back and interacts before Bob's next tick. After cancelling, activeJob is "none", so tickActiveJob returns at its first check and never sends the teleport question. The flag is cleared by the next startJob anyway. jobWorkCooldown is left as finishJob leaves it, because startJob resets it to 0.

Observer-mode Bobs are not affected. setObserverMode sets activeJob to "none", so hasActiveJob is false and they only ever greet. Nothing in saving or loading changes, since no new state is kept; the NBT keys and their meaning stay as they are. The event code that checks hasActiveJob before asking about teleports keeps working, because after a cancel it simply sees an idle Bob, as after a finished job.

Several comments become false and need fixing. The file header says a job pays out only after counting down. The tallies comment says they turn into items only in finishJob and are zeroed at start and finish. The interaction javadoc says an empty hand only gets a greeting. I reword all three to mention calling a job off, and cancelJob gets its own javadoc explaining the missing minimums.

A test should pin down several cases. The owner sneaking empty-handed during an axe job with three logs chopped leaves hasActiveJob false and drops six wood items. A pickaxe job called off with minedStone at 5 drops exactly 5 stone, not 8. A non-owner doing the same leaves the job running. A plain, non-sneaking empty-hand click still gives "Hi.". A job left alone still pays the floored amounts at tick 200.

@@ -2,8 +2,9 @@
  * Runs a tamable companion mob that, once given a tool, follows one owner player, guards them,
  * runs timed chopping or mining jobs and pays out the results. Each server tick goes either to
  * observer mode or to following, armor pickup and one job step. A job counts down 200 ticks, works
- * every ninth tick, tallies yields in counters, then pays them out and resets them. Damage and
- * death hooks decide who may kill it and write flags into the killer's or owner's persistent data.
+ * every ninth tick, tallies yields in counters, then pays them out and resets them; the owner can
+ * also call a job off early for what has been counted so far. Damage and death hooks decide who
+ * may kill it and write flags into the killer's or owner's persistent data.
  * All job, owner and mode state is saved to and read back from the entity tag.
  */
 package com.lanvonix.landlord.entity;
@@ -95,8 +96,8 @@
     private int jobTicks;
     private int jobWorkCooldown;
     /**
-     * Running tallies for the current job; they turn into dropped items only in finishJob and are
-     * zeroed at both start and finish.
+     * Running tallies for the current job; they turn into dropped items only in finishJob or
+     * cancelJob and are zeroed at start, at finish and when a job is called off.
      */
     private int minedStone;
     private int minedCoal;
@@ -363,23 +364,57 @@
      */
     private void finishJob(ServerPlayer owner) {
         if ("axe".equals(activeJob)) {
-            this.m_19983_(new ItemStack(Items.f_41837_, Math.max(4, choppedLogs * 2)));
+            dropChoppedWood(Math.max(4, choppedLogs * 2));
             owner.m_213846_(bobChat("I got you some wood."));
         } else if ("pickaxe".equals(activeJob)) {
             blockOutOfHole(owner);
-            this.m_19983_(new ItemStack(Items.f_42594_, Math.max(8, minedStone)));
-            if (minedCoal > 0) {
-                this.m_19983_(new ItemStack(Items.f_42413_, minedCoal));
-            }
-            if (minedIron > 0) {
-                this.m_19983_(new ItemStack(Items.f_151050_, minedIron));
-            }
-            if (minedDiamond > 0) {
-                this.m_19983_(new ItemStack(Items.f_42415_, minedDiamond));
-            }
+            dropMinedItems(Math.max(8, minedStone));
             owner.m_213846_(bobChat("I blocked out of the hole. Here's what I found."));
         }
 
+        clearJob();
+    }
+
+    /**
+     * Stops a running job early on the owner's request. The payout follows finishJob but without
+     * its minimums: twice the logs chopped, and only the stone actually counted, so a job called
+     * off before any work can give nothing. Mode is left as it was.
+     */
+    private void cancelJob(ServerPlayer owner) {
+        if ("axe".equals(activeJob)) {
+            dropChoppedWood(choppedLogs * 2);
+            owner.m_213846_(bobChat("Ok, I'll stop chopping. Here's the wood so far."));
+        } else if ("pickaxe".equals(activeJob)) {
+            blockOutOfHole(owner);
+            dropMinedItems(minedStone);
+            owner.m_213846_(bobChat("Ok, I'll stop digging. Here's what I found so far."));
+        }
+
+        clearJob();
+    }
+
+    private void dropChoppedWood(int count) {
+        if (count > 0) {
+            this.m_19983_(new ItemStack(Items.f_41837_, count));
+        }
+    }
+
+    private void dropMinedItems(int stone) {
+        if (stone > 0) {
+            this.m_19983_(new ItemStack(Items.f_42594_, stone));
+        }
+        if (minedCoal > 0) {
+            this.m_19983_(new ItemStack(Items.f_42413_, minedCoal));
+        }
+        if (minedIron > 0) {
+            this.m_19983_(new ItemStack(Items.f_151050_, minedIron));
+        }
+        if (minedDiamond > 0) {
+            this.m_19983_(new ItemStack(Items.f_42415_, minedDiamond));
+        }
+    }
+
+    private void clearJob() {
         activeJob = "none";
         jobTicks = 0;
         minedStone = 0;
@@ -407,8 +442,9 @@
     }
 
     /**
-     * Tool kinds are checked in order axe, pickaxe, sword; any other item or an empty hand only
-     * gets a greeting, sent on the server.
+     * Tool kinds are checked in order axe, pickaxe, sword; any other item or an empty hand gets a
+     * greeting, sent on the server. The exception is the owner sneaking with an empty hand while a
+     * job runs, which calls the job off; other players doing the same are told they cannot.
      */
     @Override
     protected InteractionResult m_6071_(Player player, InteractionHand hand) {
@@ -428,7 +464,17 @@
         }
 
         if (!this.m_9236_().f_46443_) {
-            player.m_5661_(bobChat("Hi."), false);
+            // The job state lives on the server only, so the sneak check is made here too.
+            if (held.m_41619_() && player.m_6144_() && hasActiveJob()) {
+                ServerPlayer owner = getOwner();
+                if (owner != null && owner == player) {
+                    cancelJob(owner);
+                } else {
+                    player.m_5661_(bobChat("Only my owner can call me off."), false);
+                }
+            } else {
+                player.m_5661_(bobChat("Hi."), false);
+            }
         }
         return InteractionResult.m_19078_(this.m_9236_().f_46443_);
     }
